Callers of the network receiver can only wait for observer events. They cannot ask whether the device is online right now, whether the system has confirmed that the network really reaches the internet, or whether the link is Wi-Fi or cellular. A reconnect decision therefore has to guess. The receiver also keeps its set of live networks after its callback is detached. After a detach and a later re-attach, a network that vanished in between can stay in that set forever, and the final disconnect is then never reported. The receiver should answer these questions reliably and start clean on every registration.

Today the receiver is a single shared `NetworkCallback`. It keeps `mNetworks`, a concurrent set of the networks that are up. `onAvailable` adds to the set and always notifies connected. `onLost` removes from the set and notifies disconnected only when the set becomes empty. This is the whole of its state. Nothing else can read that state, because `mNetworks` is private and the only public surface is register, unregister and the observer list.

The first gap is that the state is write-only from outside. The connection manager probably wants to know, when it is about to reconnect, whether there is any network at all. It may also want to know whether that network has passed the system's validation, since a captive portal counts as available but reaches nothing. The receiver already gets all of this from `ConnectivityManager`: `onCapabilitiesChanged` carries transports and capabilities for every tracked network. Because the class never overrides that callback, the information is thrown away.

The second gap is a real defect in the lifecycle. `unRegisterNetWorkCallback` detaches the shared instance and leaves `mNetworks` untouched. Once the callback is detached, no `onLost` can arrive. Any network that disappears while the receiver is detached stays in the set. Take one example. With Wi-Fi up, the set is {wifi}. The client unregisters, Wi-Fi then drops, and the client registers again while only mobile is up. `onAvailable(mobile)` makes the set {wifi, mobile}. When mobile is later lost, the set is {wifi} and is not empty, so `onNetDisconnected` never fires. With the new code, unregistering clears the set. The same sequence gives {mobile}, then the empty set, and the disconnect is reported. Clearing is safe because registering a callback makes the system call `onAvailable` for every network that currently matches the request, so nothing real is forgotten.

For the capabilities I keep a second concurrent map, `mCapabilities`, from `Network` to the latest `NetworkCapabilities`, rather than turning `mNetworks` into a map. `ConcurrentHashMap` rejects null values, and `onAvailable` has no capabilities to store, so a single map would need a placeholder. The existing empty-set check in `onLost` also reads naturally as it is. `onLost` removes the network from both structures, and unregister clears both.

`onCapabilitiesChanged` stores the capabilities only when the network is already in `mNetworks`. A late capabilities call for a network that has already gone must not bring that network back into the transport answers. It deliberately does not notify observers. A change of capabilities is not a change between connected and disconnected, and the observer interface only has those two events, which other code relies on.

The public queries are static, like the rest of the API, and work on the shared instance. `isNetworkConnected` is simply whether `mNetworks` is non-empty. It matches exactly what observers have been told: true after any `onAvailable`, false once the last network is lost. `isNetworkValidated` asks whether any live network carries `NET_CAPABILITY_VALIDATED`. `isWifiConnected` and `isCellularConnected` ask about `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. These constants come from `NetworkCapabilities`, which the file already imports for the request.

Two private helpers walk the capability map. They count an entry only when its network is still in `mNetworks`. The callbacks themselves run one after another on the connectivity thread. But `unRegisterNetWorkCallback` is probably called from another thread, so a capabilities update could land just after the clear. Checking membership on read means such a stray entry is ignored. It is also ignored once a network is gone, even if removal from the map somehow did not happen.

There are edge cases to keep in mind. A network can be in `mNetworks` before its first capabilities arrive. On recent platform levels `onCapabilitiesChanged` follows `onAvailable` at once, but the order is not guaranteed on older levels. In that window `isNetworkConnected` is true while the transport and validation queries are false. That is the honest answer, "not known yet", and the comments say so. The queries are also all false before the first registration and after unregistering, which the comment on `isNetworkConnected` states.

I keep the behaviour of `onAvailable` as it is, including the second connected notification when mobile joins Wi-Fi. The comment on `onAvailable` documents it, and tests drive `onAvailable(wifi)`, `onAvailable(mobile)`, `onLost(wifi)` and `onLost(mobile)` directly on the instance and probably count those calls. Those calls still behave the same. `mCapabilities` stays empty in that test because nothing calls `onCapabilitiesChanged`, and `onLost` removing an absent key is harmless. The register and unregister signatures do not change, so the two call sites in the client compile unchanged.

I considered a shortcut: have `registerObserver` immediately push the current state to a new observer instead of offering queries. That changes what existing observers receive at registration time, and the connection manager registers its observer on its own schedule. An unexpected connected call there could start a connection. Read-only queries add capability without altering any existing event.

Beyond the methods themselves, the file header comment needs to mention the capability tracking and the queries, and a `java.util.Map` import is needed for the new field. The class-level comment about matching instances stays true. The comment on `mNetworks` also stays true.

A test should pin down several things. After `onAvailable(wifi)` and `onCapabilitiesChanged(wifi, caps)`, where the mocked caps report `TRANSPORT_WIFI` and `NET_CAPABILITY_VALIDATED`, `isWifiConnected` and `isNetworkValidated` are true and `isCellularConnected` is false. After `onLost(wifi)` all of them, and `isNetworkConnected`, are false. A capabilities call for a network that was never made available leaves every query false. The stale-network case needs the unregister path. It calls `getSystemService` on the context, so the test must provide a context returning a mocked `ConnectivityManager`. Then: add wifi, unregister, add mobile, lose mobile, and expect exactly one `onNetDisconnected`. Because the receiver is a process-wide singleton, each test must leave the sets empty, either by losing every network it adds or by going through unregister.

@@ -2,7 +2,10 @@
  * Tracks internet-capable networks through a single ConnectivityManager callback and passes each
  * change to the registered observers. The static register and unregister methods attach and detach
  * the shared instance and manage the observer list. onAvailable and onLost keep a set of live
- * networks, so disconnection is reported only when the last one goes.
+ * networks, so disconnection is reported only when the last one goes. onCapabilitiesChanged
+ * records what each live network offers, and static queries let callers ask whether the device is
+ * online, whether a network has been validated and which transports carry it. Detaching the
+ * callback forgets every tracked network, because no onLost can arrive while it is detached.
  */
 package sy.chat.im.net;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +39,11 @@
      * The networks that are up.
      */
     private final Set<Network> mNetworks = ConcurrentHashMap.newKeySet();
+    /**
+     * The latest capabilities of each network in mNetworks, filled by onCapabilitiesChanged. A
+     * network that is up may be missing here until its first capabilities arrive.
+     */
+    private final Map<Network, NetworkCapabilities> mCapabilities = new ConcurrentHashMap<>();
 
     /**
      * true means a network became available, false means the last one that was up was lost.
@@ -72,6 +81,12 @@
     public static void unRegisterNetWorkCallback(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.unregisterNetworkCallback(NetStateChangeReceiver.InstanceHolder.getInstance());
+        // No onLost arrives once the callback is detached, so anything still tracked would go
+        // stale and could keep mNetworks from ever becoming empty. The next registration reports
+        // every current network through onAvailable again.
+        NetStateChangeReceiver instance = NetStateChangeReceiver.InstanceHolder.getInstance();
+        instance.mNetworks.clear();
+        instance.mCapabilities.clear();
     }
 
     /**
@@ -91,6 +106,7 @@
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         mNetworks.remove(network);
+        mCapabilities.remove(network);
         // Disconnection is reported only when the set is empty: with Wi-Fi and mobile both up,
         // losing Wi-Fi is silent, and losing mobile afterwards calls onNetDisconnected.
         if (mNetworks.isEmpty()) {
@@ -103,6 +119,69 @@
     public static void unregisterObserver(NetStateChangeObserver observer) {
         if (observer == null) return;
         NetStateChangeReceiver.InstanceHolder.getInstance().mObservers.remove(observer);
+    }
+
+    /**
+     * Keeps the latest capabilities of a live network. Observers are not notified: a change of
+     * capabilities is not a change between connected and disconnected.
+     */
+    @Override
+    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // A late call for a network that is already gone must not bring it back.
+        if (mNetworks.contains(network)) {
+            mCapabilities.put(network, networkCapabilities);
+        }
+    }
+
+    /**
+     * Whether at least one internet-capable network is up. This follows onAvailable and onLost
+     * only, so it is false before registerNetworkCallback and after unRegisterNetWorkCallback.
+     */
+    public static boolean isNetworkConnected() {
+        return !NetStateChangeReceiver.InstanceHolder.getInstance().mNetworks.isEmpty();
+    }
+
+    /**
+     * Whether some network that is up has been validated by the system, meaning it was seen to
+     * reach the internet rather than only claiming to. False while no capabilities are known.
+     */
+    public static boolean isNetworkValidated() {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Whether some network that is up uses Wi-Fi. False while no capabilities are known.
+     */
+    public static boolean isWifiConnected() {
+        return hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Whether some network that is up uses mobile data. False while no capabilities are known.
+     */
+    public static boolean isCellularConnected() {
+        return hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static boolean hasCapability(int capability) {
+        NetStateChangeReceiver instance = NetStateChangeReceiver.InstanceHolder.getInstance();
+        for (Map.Entry<Network, NetworkCapabilities> entry : instance.mCapabilities.entrySet()) {
+            if (instance.mNetworks.contains(entry.getKey()) && entry.getValue().hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTransport(int transportType) {
+        NetStateChangeReceiver instance = NetStateChangeReceiver.InstanceHolder.getInstance();
+        for (Map.Entry<Network, NetworkCapabilities> entry : instance.mCapabilities.entrySet()) {
+            if (instance.mNetworks.contains(entry.getKey()) && entry.getValue().hasTransport(transportType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class InstanceHolder {
